The repository tests only ever look at the row a test has just acted on, so several outcomes callers depend on go unchecked. Nothing shows that asking for a uuid that was never saved gives null instead of some other stored row, or that the started listing comes back empty when no saved picture has been started. A delete is checked only when it removes the sole record. After the version-1 upgrade, only the renamed columns are checked, not the unchanged ones, and no new record is ever saved to the upgraded table. These gaps should be covered.

The test class drives the shared RecordRepository against Robolectric's application, calling init in setUp and building every entity with record(uuid, time, gameMode). Each case saves one to three rows and then reads back exactly the row it cares about. That leaves the other rows, and the empty results, out of every check.

The clearest gap is in deletedRecordIsGone. It saves "a", deletes it and asserts that getRecordByUuid("a") is null. With only one row in the table, a delete that wiped every row would pass, and so would a delete that ignored the entity's id and matched some other column. I want a case with three rows, "a" at 100 in progress, "b" at 200 complete and "c" at 300 empty, where only "b" is deleted. After that, getRecordsByModifiedTime should give "c", "a", newest first, because 300 is above 100. getStartedRecords should give only "a", because "c" is the empty one and "b" is gone. "a" should also still read back with its "progress" game mode. The bug is that a delete might touch more than one row, and this case pins it down from both listings and from the lookup.

The second gap is lookup of a uuid that is not stored. deletedRecordIsGone already treats null as the answer for a missing row, so null is the contract this file relies on. What it never checks is a miss while another row exists. A query that fell back to the first row, or one whose uuid argument failed to bind, would hand back "a" for any uuid at all. The new case asks for "missing" on an empty table, saves "a", asks for "missing" again and expects null both times. As a control, it then confirms that "a" still reads back with uuid "a". Under the present tests neither lookup happens. Under the new case the first gives null from an empty table and the second gives null with one unrelated row present.

The third gap is the started listing when nothing is started. listsNewestFirstAndStartedRecordsSkipUnstartedPictures shows that one empty row is dropped among two started ones. It does not show that the listing can be empty at all, which a home screen would likely meet on a fresh install or after importing only blank pictures. The new case checks getStartedRecords on the empty table. It then saves "first" at 100 and "second" at 200, both with game mode "empty". Next it checks that getRecordsByModifiedTime holds "second" then "first", so the rows really are stored, and that getStartedRecords is still empty. Without the full-listing assertion, an empty started list could just mean the saves failed, so that assertion is what makes the empty result meaningful.

The fourth gap is in the upgrade test. Today it rebuilds RECORD in the version-1 layout, inserts "kept" with time 5, width 10 and height 20, sets version 1 and re-runs init. It then checks labels, expected count and height, which are the columns whose names or meaning change. UUID, MODIFIED_TIME and WIDTH have the same names in both layouts. A migration that copied only the renamed columns, or rebuilt the table and lost those values, would still pass. So I add a check that the kept row reads back uuid "kept", modified time 5 and width 10.

Also in the upgrade test, I save a fresh record after the upgrade. A migration can leave a table that reads fine but rejects inserts, for example when a column the new code writes was never added. Saving "fresh" at time 50 and listing by modified time should give "fresh" then "kept", since 50 is above 5, and "fresh" should read back by uuid. The upgrade test's own comment already explains why the row is planted; I extend the class header so it also mentions that the upgraded table must still take new rows.

For the uuid, time and width check I compare two lists, as savedRecordIsReadBackByUuidWithEveryField does, instead of writing three assertEquals calls. I do not know from these lines whether getModifiedTime returns a primitive long or a boxed Long. If it returns Long, assertEquals(5L, read.getModifiedTime()) is ambiguous between the long and Object overloads and will not compile. Arrays.asList boxes both sides either way. I write 5L so the expected element is a Long, for the same reason the first test writes 100L. The width 10 stays an int literal, matching how getHeight is compared with 20 just above.

For the empty-listing assertions I need assertTrue, so the static import joins assertEquals and assertNull. I could compare against Collections.emptyList() with assertEquals, but that means importing another class. It also gives no clearer failure than isEmpty. Comparing uuids(...) with an empty Arrays.asList would read oddly. assertTrue on isEmpty is the plainest fit.

I keep the three new behaviours as separate test methods instead of folding them into the existing ones. Each existing test has a name that states one claim, such as deletedRecordIsGone and savedRecordIsReadBackByUuidWithEveryField. Putting multi-row delete checks into deletedRecordIsGone would blur what a failure there means. The existing assertions all stay as they are; nothing is loosened or removed. The upgrade test is the one exception to keeping things separate. Its extra checks build on the state it has already set up, and a second test would need to copy the whole version-1 rebuild.

Isolation between tests matters here. savingTheSameUuidAgainUpdatesTheStoredRow already asserts that the full listing has exactly one row after its saves. That only holds if each test starts with an empty database, which Robolectric's per-test application probably gives. My empty-table checks in the unknown-uuid and started-listing cases lean on the same assumption, so they add no new dependency. If the assumption ever broke, the existing size check would fail as well.

There are also things I leave alone. I do not assert anything about the kept row's game mode after the upgrade, because the version-1 layout has no such column. What the migration fills in there is a design choice these lines do not show, and guessing it would make the test brittle. I also do not test deleting an entity that was never saved or that has a null id. The repository's behaviour there is not suggested anywhere in this file, and pinning it down would mean deciding it, not testing it.

The record() helper stays as it is. Every new case builds entities through it with distinct uuids and times, so the game mode is the only thing that varies between started and unstarted rows. That is exactly the variable getStartedRecords filters on. The uuids helper already turns a listing into comparable strings, so the new ordering checks read the same way as the existing one in listsNewestFirstAndStartedRecordsSkipUnstartedPictures.

Finally, I update the class header comment. It currently lists the reads by uuid, in modified-time order and as started records, and says the upgrade keeps the old row. I widen that description to name the misses this class now covers: an unknown uuid, a listing with nothing started, and the rows a delete must leave alone. It also now states that the upgraded table must still accept new rows. That keeps the summary true for anyone reading the file from the top.

@@ -1,14 +1,16 @@
 /*
  * Exercises the RecordRepository singleton on Robolectric's application. Each test re-runs init in
  * setUp, saves RecordEntity values built by record(), and reads them back by uuid, in
- * modified-time order or as started records. The upgrade test rewrites the RECORD table in a
- * version-1 layout and calls init again, so the old row must survive with its columns mapped to
- * the new fields.
+ * modified-time order or as started records, including the misses: an unknown uuid, a listing
+ * with nothing started and the rows a delete must leave alone. The upgrade test rewrites the
+ * RECORD table in a version-1 layout and calls init again, so the old row must survive with its
+ * columns mapped to the new fields and the upgraded table must still accept new rows.
  */
 package com.evvelix.always.color.storage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -86,6 +88,19 @@
     }
 
     @Test
+    public void unknownUuidReadsAsNull() {
+        // Before anything is saved the lookup has no row to return.
+        assertNull(repo.getRecordByUuid("missing"));
+
+        repo.saveRecord(record("a", 100L, "progress"));
+
+        // A stored row must not be handed back for a uuid that does not match it, while its own
+        // uuid still finds it.
+        assertNull(repo.getRecordByUuid("missing"));
+        assertEquals("a", repo.getRecordByUuid("a").getUuid());
+    }
+
+    @Test
     public void listsNewestFirstAndStartedRecordsSkipUnstartedPictures() {
         repo.saveRecord(record("old", 100L, "progress"));
         repo.saveRecord(record("new", 300L, "complete"));
@@ -98,11 +113,39 @@
     }
 
     @Test
+    public void startedRecordsAreEmptyWhenNoPictureIsStarted() {
+        assertTrue(repo.getStartedRecords().isEmpty());
+
+        repo.saveRecord(record("first", 100L, "empty"));
+        repo.saveRecord(record("second", 200L, "empty"));
+
+        // Both rows are stored, as the full listing shows, yet neither has been started, so the
+        // started listing stays empty.
+        assertEquals(Arrays.asList("second", "first"), uuids(repo.getRecordsByModifiedTime()));
+        assertTrue(repo.getStartedRecords().isEmpty());
+    }
+
+    @Test
     public void deletedRecordIsGone() {
         repo.saveRecord(record("a", 100L, "progress"));
         repo.deleteRecord(repo.getRecordByUuid("a"));
 
         assertNull(repo.getRecordByUuid("a"));
+    }
+
+    @Test
+    public void deletingOneRecordKeepsTheOthers() {
+        repo.saveRecord(record("a", 100L, "progress"));
+        repo.saveRecord(record("b", 200L, "complete"));
+        repo.saveRecord(record("c", 300L, "empty"));
+        repo.deleteRecord(repo.getRecordByUuid("b"));
+
+        // Only b goes; c and a stay in the full listing newest first, a stays the one started
+        // record, and a still reads back with its own game mode.
+        assertNull(repo.getRecordByUuid("b"));
+        assertEquals(Arrays.asList("c", "a"), uuids(repo.getRecordsByModifiedTime()));
+        assertEquals(Arrays.asList("a"), uuids(repo.getStartedRecords()));
+        assertEquals("progress", repo.getRecordByUuid("a").getGameMode());
     }
 
     @Test
@@ -129,6 +172,15 @@
         assertEquals(Arrays.asList("p1"), read.getLabels());
         assertEquals(4, read.getExpectedCount());
         assertEquals(20, read.getHeight());
+        // Columns whose names did not change come through as they were written; 5L keeps the
+        // boxed time a Long, as in savedRecordIsReadBackByUuidWithEveryField.
+        assertEquals(Arrays.asList("kept", 5L, 10),
+                Arrays.asList(read.getUuid(), read.getModifiedTime(), read.getWidth()));
+
+        // The upgraded table must take new rows next to the kept one; time 50 lists before 5.
+        repo.saveRecord(record("fresh", 50L, "progress"));
+        assertEquals(Arrays.asList("fresh", "kept"), uuids(repo.getRecordsByModifiedTime()));
+        assertEquals("fresh", repo.getRecordByUuid("fresh").getUuid());
     }
 
     private static List<String> uuids(List<RecordEntity> records) {
